The permission dialog's provider packs the whole lookup-or-create sequence for its view model into one nested block in get(). The choice between reusing and creating is buried under casts to Object, a very long conditional expression and the clean-up of a displaced entry. Please restructure it so that get() reads as that one choice, with each consequence understandable on its own. Also, get() should declare that it returns PermissionContract instead of Object, since that is what it always hands back. Keys, call order, reuse, replacement and exceptions must stay exactly as they are.

What get() has to decide is small: either the dialog's store already holds a usable PermissionViewModel under the key, or one has to be built and stored. The present code makes that hard to see. Inside the two branches sit a type test on the factory, a second type test folded into a conditional expression with two casts to Object, a put into the store, and a conditional q1() on whatever that put displaced. All of this is at the third and fourth level of nesting, so checking any one rule means reading all of them.

The cause is that four different concerns share one block. Choosing between reuse and creation is the provider's own policy. Passing a reused instance to a ViewModelProvider.e, choosing between c(key, class) and a(class), and dealing with a displaced entry are mechanics that follow from that choice. I want get() to keep the policy and the three mechanics to move into private methods, each with the comment that explains it.

The declared return type is the other awkward point. The method ends by casting instance to PermissionContract, yet its signature says Object, so anyone calling it directly on this class has to cast again to something the method already guarantees. Narrowing the return type is legal for an override, and code that stores the result in an Object still compiles. Code that goes through the v.a.a type sees no difference. This is the only thing a caller can notice, and only at compile time.

I considered handing the whole job to a library ViewModelProvider built from the dialog and the factory. That would be shorter, but it would move the decision out of this class, and I would have to verify that its key, its handling of a wrongly typed entry and its calls on the factory match these exactly. I also considered turning the canonical-name test into an early exit. It would flatten one more level, but it would shift every remaining line for little gain, so the test and the IllegalArgumentException at the end stay where they are.

The order of effects matters more than the layout. Today the new instance is built first, then put, and only then does the displaced entry get q1(). If building throws, the store still holds the old entry and q1() has not been called on it. I keep that by making creation return the instance and letting the storing step run afterwards as a separate call. Folding both into one method would work as well, but then the sequence would no longer be visible in get().

Take an empty store. The lookup gives null, isInstance(null) is false, and the present code builds an instance, puts it and gets null back as previous, so q1() is not called. With the new shape the same null leads to the same branch, createViewModel returns the new instance, replaceStored receives null from put and does nothing more. If the store instead holds some other ViewModel under that key, isInstance is again false. In both versions put returns that other object, and it receives exactly one q1() call after the new instance is in place.

When the entry is already a PermissionViewModel, nothing is built and nothing is put. The present code then calls b(instance) only if the factory is a ViewModelProvider.e, and the reuse method makes the same test. It takes the factory as a plain Object, which removes the need for a cast at the call. For creation the parameter keeps its PermissionViewModelFactory type, because a(class) is called on it directly, and a local Object serves the test against ViewModelProvider.c.

The local cls goes away too. It is used for a single isInstance call while the creation line already spells out PermissionViewModel.class, so two names for one class only add something to track. Using the class literal throughout leaves the comment about isInstance(null) true as written. The header comment needs a sentence saying how the work is now divided, since it describes the flow of get() in detail.

A test should pin three cases against a real store: empty, holding a PermissionViewModel, and holding a different ViewModel. It should check that the second returns the same object on repeated calls, and that the third stores the new instance before q1() reaches the old one. A further case whose view model provider throws should find the old entry still stored. All of these ought to hold before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * viewModelProvider in a PermissionViewModelFactory, and builds a key from PermissionViewModel's
  * canonical name. It returns the stored entry when it is a PermissionViewModel; otherwise the
  * factory builds one, which is stored under the key. The value is returned typed as
- * PermissionContract.
+ * PermissionContract. get() itself only chooses between reuse and creation; announcing a reuse,
+ * building a new view model and storing it each have a private method of their own.
  */
 package app.ui.dialogs.permission;
 
@@ -31,7 +32,7 @@
     }
 
     @Override // v.a.a
-    public Object get() {
+    public PermissionContract get() {
         PermissionModule permissionModule = this.module;
         ViewModelStoreOwner dialog = this.dialogProvider.get();
         v.a.a<PermissionViewModel> viewModel = this.viewModelProvider;
@@ -46,30 +47,46 @@
         // getCanonicalName() is null for local and anonymous classes, and such a class leads to
         // the IllegalArgumentException at the end.
         if (canonicalName != null) {
-            Class<PermissionViewModel> cls = PermissionViewModel.class;
             String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
             // Reuse the stored view model, or create one and store it under the key
             ViewModel instance = viewModelStore.a.get(key);
             // Because isInstance(null) is false, a missing entry takes the same path as a wrongly
             // typed one and is replaced by a newly built instance.
-            if (cls.isInstance(instance)) {
-                Object obj = (Object) permissionViewModelFactory;
-                if (obj instanceof ViewModelProvider.e) {
-                    ((ViewModelProvider.e) obj).b(instance);
-                }
+            if (PermissionViewModel.class.isInstance(instance)) {
+                announceReuse(permissionViewModelFactory, instance);
             } else {
-                // A factory that is a ViewModelProvider.c receives the key as well, through c(key,
-                // class); any other factory is called through a(class).
-                instance = (Object) permissionViewModelFactory instanceof ViewModelProvider.c ? ((ViewModelProvider.c) (Object) permissionViewModelFactory).c(key, PermissionViewModel.class) : permissionViewModelFactory.a(PermissionViewModel.class);
-                ViewModel previous = viewModelStore.a.put(key, instance);
-                // q1() is called on the entry put displaced, when there was one under this key.
-                if (previous != null) {
-                    previous.q1();
-                }
+                instance = createViewModel(permissionViewModelFactory, key);
+                replaceStored(viewModelStore, key, instance);
             }
             Intrinsics.e(instance, "ViewModelProvider(dialog…logViewModel::class.java)");
             return (PermissionContract) instance;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    // A factory that is a ViewModelProvider.e is handed the stored view model through b(); any
+    // other factory is left alone.
+    private static void announceReuse(Object factory, ViewModel stored) {
+        if (factory instanceof ViewModelProvider.e) {
+            ((ViewModelProvider.e) factory).b(stored);
+        }
+    }
+
+    // A factory that is a ViewModelProvider.c receives the key as well, through c(key, class);
+    // any other factory is called through a(class).
+    private static ViewModel createViewModel(PermissionViewModelFactory factory, String key) {
+        Object candidate = factory;
+        if (candidate instanceof ViewModelProvider.c) {
+            return ((ViewModelProvider.c) candidate).c(key, PermissionViewModel.class);
+        }
+        return factory.a(PermissionViewModel.class);
+    }
+
+    // q1() is called on the entry put displaced, when there was one under this key.
+    private static void replaceStored(ViewModelStore viewModelStore, String key, ViewModel created) {
+        ViewModel previous = viewModelStore.a.put(key, created);
+        if (previous != null) {
+            previous.q1();
+        }
+    }
 }
